Reloading the games list does not reload anything. It deletes the saved copy, empties the screen and stops there. Reload should fetch the games again and replace the rows once the data arrives. Until then the current rows and the saved copy should stay, so that a failed fetch can fall back on them. A reload requested during a load should leave that load alone, and a cancelled load should not carry on offline. With no usable saved copy, the progress dialog should still close. An unknown game index should also stop hiding the entry after it.

The method called `reloadGamesListData` does only the first half of its job. It deletes the saved folder through `clearGamesListData`, clears the gallery list and the four lists of the list adapter, and notifies both adapters. Its own comment says that nothing is fetched again. The user is left with an empty screen, and with the saved copy gone there is nothing to fall back on at the next start without a network.

The pieces for a real reload already exist, because `onCreate` starts an `AsyncDataOnline` that fetches, saves and then calls `updateMoreGamesView`. I want reload to run that same load instead of a second, parallel fetch. Calling `execute` again from the reload method is not enough, though. The load is written on the assumption that it runs once on an empty screen, and three parts of it break when it runs again.

The first is `updateMoreGamesView`, which appends to the adapters without clearing them, as its comment admits. With three games on screen, a second pass leaves six items in `listData`. The positions stored in the type lists are computed from `mgloop-cnt`, which starts again at 0, so the second pass records 0, 1 and 2 once more and points at the old rows. If each fill starts by clearing its own lists, the second pass ends with three items and positions 0, 1 and 2 recorded once.

The same loops also lose entries. When `findGame` returns null, the index is removed from the list and the loop counter still moves on, so the entry that slides into the free place is never looked at. Take an order of g1, g2, g3, g4 where g2 is unknown. At `mgloop` 1 the list shrinks to g1, g3, g4 and `cnt` becomes 1. At `mgloop` 2 the code reads g4 and stores position 1. The rows are g1 and g4, and g3 has vanished without a trace.

I could step the counter back after each removal, but the removal itself serves no purpose here. Walking the index lists with a plain for-each and skipping unresolved entries is simpler, and `cnt` disappears with it. The position then comes from `listData.size()` just before the item is added. For the same input the rows become g1, g3 and g4 at 0, 1 and 2. The gallery loop has the same flaw and gets the same treatment.

The second part is where the loaded data lives. Both tasks assign `moreGamesData` from `doInBackground`, which is harmless while the screen is empty. During a reload the old rows are still there to be tapped, and both the list's click listener and the gallery pass a row's index to `startWebViewWithGameIndex`, which probably looks it up in `moreGamesData`. If the worker has already swapped the cache, an old row may no longer resolve. So each task keeps its result in its own `loadedData`, and `onPostExecute` assigns it immediately before rebuilding the rows. Cache and rows then change together on the UI thread.

The third part is the handover to the offline task. On a failed fetch the online task cancels itself and then creates and executes the offline task from its worker thread. `AsyncTask` expects `execute` to be called on the UI thread. It also means that a load cancelled from outside can still start an offline load if its fetch comes back with one of the failure words. I move the handover into `onPostExecute`, which does not run for a cancelled task. A null `loadedData` is a sufficient signal, since the failure branch is the only normal return that leaves it unset, so no extra flag is needed. The dialog stays up during the handover and the offline task closes it.

The offline task has a related gap. When `load` returns false it cancels itself, so its `onPostExecute` never runs, and that is where it dismisses the dialog. Unless the toast runnable closes the dialog as well, it stays up when there is neither a network nor a saved copy. I drop the self-cancel and let `onPostExecute` run: it dismisses the dialog and touches the rows only when `loadedData` is set. If the toast runnable does dismiss it too, `dismissProgressDialog` has to tolerate a second call, and that still has to be checked.

Reload no longer deletes the saved folder. An ordinary start already saves fresh data without clearing first, so a reload can do the same. When the fetch fails, the offline task reads the saved copy back. When that copy is unusable, the toast appears, the folder is cleared as it is now, and the rows on screen stay with the cache they came from. Emptying the screen first would only add a blank phase, and would leave it blank if the user backs out of the dialog.

Repeated requests need a rule. Starting a second load while one is active would open a second dialog and run two fetches for one screen. I considered cancelling the first and starting over, but the user gains nothing from that, so a reload during an active load does nothing. A task that has been cancelled does not count as active, even if its worker has not returned yet. Otherwise someone who cancels a slow load could not retry until it had finally given up. The method goes on returning true in every case, so its result means what it does today.

A cancelled fetch that completes late still writes its saved copy, as it can now. I leave that alone: the data is a valid answer from the service, and only its route to the screen is closed.

The `imageHashCodes` list goes away because it is only ever added to within `updateMoreGamesView`. It has one side effect: a null image URL throws at `hashCode()`, and the callers swallow that exception with the rows half built. Without it, such a row goes through to the adapter like any other. Whether the adapters cope with a null URL is worth a look, but a single missing icon should not cost the remaining games.

The order on screen stays the same: gallery items, then `GamesFadeInRunnable`, then list items, then one `GamesAdapterRefresh` for both adapters. `updateMoreGamesView` keeps its name, its visibility and its empty parameter list, in case something else calls it. The clearing and the refresh happen in one pass on the UI thread, so the list view gets no layout between them with changed content it has not been told about.

Tests should pin down a few things. Two calls to `updateMoreGamesView` on the same cache give the same rows and positions as one. An unknown index in the middle, or two in a row, removes only itself. A reload with a failing fetch and a good saved copy shows that copy, and with no copy it keeps the old rows and closes the dialog. A reload during an active load starts no second task, while a reload after a cancelled one does.

@@ -2,10 +2,11 @@
  * Runs the more-games screen: a rolling featured gallery above a game list filtered by cost
  * through a radio group. onCreate builds both adapters and starts AsyncDataOnline, which fetches
  * featured data from the web service and saves it as a GameListCache; on a failed fetch it hands
- * over to AsyncDataOffline, which reloads the saved cache. Either task's onPostExecute dismisses
- * the shared progress dialog and calls updateMoreGamesView, which turns the cache's index lists
- * into gallery and list items. onDestroy clears and nulls the cache, adapters and tasks these
- * steps share.
+ * over to AsyncDataOffline, which reloads the saved cache. The onPostExecute that ends the load
+ * dismisses the shared progress dialog and calls updateMoreGamesView, which turns the cache's
+ * index lists into gallery and list items in place of the earlier ones. reloadGamesListData runs
+ * the same load again. onDestroy clears and nulls the cache, adapters and tasks these steps
+ * share.
  */
 package com.daldavel.hub.activity;
 
@@ -54,6 +55,8 @@
 	
 	public class AsyncDataOffline extends AsyncTask<String, Integer, String[]> {
 		final ActivityGames activity = ActivityGames.this;
+		/** The saved copy once it is read; stays null when none is usable. */
+		private GameListCache loadedData;
 
 		@Override
 		protected void onCancelled() {
@@ -64,18 +67,18 @@
 		protected String[] doInBackground(String... params) {
 			
 			// A fresh cache built from nulls; load fills it from the saved copy and returns false
-			// when none is usable.
-			moreGamesData = new GameListCache(null,null,null);
+			// when none is usable. It stays with this task until onPostExecute, so the rows still
+			// on screen keep the cache they were built from.
+			GameListCache savedData = new GameListCache(null,null,null);
 			try{ 
-				// no usable cached data: clear it and stop
-				if(!moreGamesData.load(getApplicationContext())) {
+				if(savedData.load(getApplicationContext())) {
+					loadedData = savedData;
+				} else {
+					// no usable cached data: clear it and leave loadedData null
 					// The toast is posted to the UI thread because doInBackground runs on a worker
 					// thread.
 					ActivityGames.this.runOnUiThread(new OfflineToastRunnable(AsyncDataOffline.this));
 					clearGamesListData();
-					// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-					// empty cache is never drawn.
-					cancel(true);
 				}
 			}catch(Exception e) {
 				
@@ -89,9 +92,10 @@
 
 			UIAssistance.dismissProgressDialog();
 			// The isCancelled check keeps a task cancelled by onDestroy from touching the
-			// torn-down views.
-			if(!isCancelled()) {
+			// torn-down views; with nothing loaded, the rows already on screen stay.
+			if(!isCancelled() && loadedData != null) {
 				try{
+					moreGamesData = loadedData;
 					updateMoreGamesView();
 				}catch(NullPointerException e){
 					// activity destory 
@@ -111,6 +115,8 @@
 	}
 
 	public class AsyncDataOnline extends AsyncTask<String, Integer, String[]> {
+		/** The fetched data; stays null when the fetch failed. */
+		private GameListCache loadedData;
 
 		@Override
 		protected void onCancelled() {
@@ -140,12 +146,8 @@
 			) {
 				CSHubInternal.log("mj","setting up offline");
 
-				// cancel online task
-				this.cancel(true);
-				
-				// start offline task
-				offlineTask = new AsyncDataOffline();
-				offlineTask.execute();
+				// loadedData is still null, which tells onPostExecute to start the offline task;
+				// a load cancelled in the meantime never gets that far.
 				return null;
 			}
 
@@ -160,29 +162,39 @@
 			CSHubInternal.log("mj","gamelist size is "+retDownloadInfo.size());
 			
 			//온라인 정보를 얻었으니 클래스 저장
-			moreGamesData = new GameListCache(retImgURLSmall,retDownloadInfo,retGamesVectorIndex);
+			GameListCache fetchedData = new GameListCache(retImgURLSmall,retDownloadInfo,retGamesVectorIndex);
 
 			//시간기록
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The save time is formatted in GMT as "yyyy-MM-dd HH:mm:ss", nineteen characters, and
 			// kept as cacheHash.
 			dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-			moreGamesData.cacheHash = new String(dateFormat.format(new Date()));
+			fetchedData.cacheHash = new String(dateFormat.format(new Date()));
 			
 			// Writing the cache here is what lets a later start with no network reload it through
 			// load.
-			moreGamesData.saveToFile(getApplicationContext());
+			fetchedData.saveToFile(getApplicationContext());
+			loadedData = fetchedData;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+
+			// The fetch failed: hand over to the saved copy. The dialog stays up meanwhile and
+			// the offline task dismisses it.
+			if(!isCancelled() && loadedData == null) {
+				offlineTask = new AsyncDataOffline();
+				offlineTask.execute();
+				return;
+			}
 
 			UIAssistance.dismissProgressDialog();
 			
 			if(!isCancelled()) {
 				try{ 
+					moreGamesData = loadedData;
 					updateMoreGamesView();
 				}catch(NullPointerException e){
 					// activity destory 
@@ -265,10 +277,8 @@
 
 		gameListView.setOnItemClickListener(new GamesItemClickListener(ActivityGames.this));
 
-		onlineTask = new AsyncDataOnline();
-		// The online task starts last, once both adapters exist, because its onPostExecute fills
-		// them.
-		onlineTask.execute();
+		// Loading starts last, once both adapters exist, because it ends by filling them.
+		startLoading();
 	}
 
 	@Override
@@ -390,19 +400,33 @@
 	}
 
 	/**
-	 * Clears the saved folder and every adapter list, then notifies both adapters so the screen
-	 * shows empty; nothing is fetched again here.
+	 * Fetches the games again and replaces the rows with what comes back. The rows on screen and
+	 * the saved copy are left alone until then, so a failed fetch can fall back on them. A load
+	 * already under way is left to finish instead of being doubled. Always reports true.
 	 */
 	public boolean reloadGamesListData() {
-		clearGamesListData();
-		galleryAdapter.listData.clear();
-		listAdapter.listTypeAll.clear();
-		listAdapter.listTypePaid.clear();
-		listAdapter.listTypeFree.clear();
-		listAdapter.listData.clear();
-		galleryAdapter.notifyDataSetChanged();
-		listAdapter.notifyDataSetChanged();
+		if(!isLoading(onlineTask) && !isLoading(offlineTask))
+			startLoading();
 		return true;
+	}
+
+	/**
+	 * Starts a load from the web service; the online task turns to the saved copy by itself when
+	 * the fetch fails.
+	 */
+	private void startLoading() {
+		onlineTask = new AsyncDataOnline();
+		onlineTask.execute();
+	}
+
+	/**
+	 * Tells whether a task can still deliver data. A cancelled task cannot, even while its
+	 * doInBackground is still running, so it does not stand in the way of a new load.
+	 */
+	private static boolean isLoading(AsyncTask<?, ?, ?> task) {
+		return task != null
+				&& !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void startWebViewWithGameIndex(String gameIndex) {
@@ -416,21 +440,17 @@
 	}
 
 	/**
-	 * Fills the gallery from gameIndexList and the list from gameIndexOrder, dropping indexes
-	 * findGame cannot resolve; items are appended to the adapters' lists without clearing them
-	 * first.
-	 */
-	public void updateMoreGamesView() {
-		ArrayList<String> imageHashCodes = new ArrayList<String>();
-
-		for(int gallaryLoop = 0; moreGamesData.gameIndexList.size() > 0 && gallaryLoop < moreGamesData.gameIndexList.size(); gallaryLoop++ ) {
-
-			String gameIndex = moreGamesData.gameIndexList.get(gallaryLoop);
+	 * Rebuilds the gallery's items from gameIndexList, leaving out the indexes findGame cannot
+	 * resolve. The caller has to notify the adapter.
+	 */
+	private void fillGallery() {
+		galleryAdapter.listData.clear();
+
+		for(String gameIndex : moreGamesData.gameIndexList) {
 
 			GameItem gameinfo = moreGamesData.findGame(gameIndex);
 
 			if( gameinfo == null ) {
-				moreGamesData.gameIndexList.remove(gallaryLoop);
 				continue;
 			}
 
@@ -443,25 +463,41 @@
 			itemData.linkUrl = gameinfo.linkmobile;
 
 			galleryAdapter.listData.add(itemData);
-			imageHashCodes.add(String.valueOf(itemData.imageUrl.hashCode()));
-		}
-		
+		}
+	}
+
+	/**
+	 * Rebuilds the gallery from gameIndexList and the list from gameIndexOrder. The earlier items
+	 * are replaced, so this can run again after every load.
+	 */
+	public void updateMoreGamesView() {
+		fillGallery();
+
 		// Called from onPostExecute on the UI thread, this runs at once, so the gallery fades in
 		// before the list is built.
 		runOnUiThread(new GamesFadeInRunnable(ActivityGames.this));
 
-		int mgloop = 0;
-		// cnt counts dropped entries; mgloop minus cnt is the position stored in the type lists,
-		// so mgloop 3 after one drop stores 2.
-		int cnt = 0;
-		for(; moreGamesData.gameIndexOrder.size()>0 && mgloop < moreGamesData.gameIndexOrder.size(); mgloop++ ) {
-
-			String gameIndex = moreGamesData.gameIndexOrder.get(mgloop);
+		fillGameList();
+
+		// Both adapters are refreshed through one runnable once both are filled.
+		runOnUiThread(new GamesAdapterRefresh(ActivityGames.this));
+	}
+
+	/**
+	 * Rebuilds the list's items and its type lists from gameIndexOrder, leaving out the indexes
+	 * findGame cannot resolve. The caller has to notify the adapter.
+	 */
+	private void fillGameList() {
+		listAdapter.listData.clear();
+		listAdapter.listTypeAll.clear();
+		listAdapter.listTypePaid.clear();
+		listAdapter.listTypeFree.clear();
+
+		for(String gameIndex : moreGamesData.gameIndexOrder) {
+
 			GameItem gameinfo = moreGamesData.findGame(gameIndex);
 
 			if( gameinfo == null ) {
-				moreGamesData.gameIndexOrder.remove(mgloop);
-				cnt++;
 				continue;
 			}
 
@@ -474,23 +510,21 @@
 			itemData.publisher = gameinfo.publisher;
 
 
+			// The type lists store positions in listData; read before the add, the size is the
+			// position this item is about to take.
+			int position = listAdapter.listData.size();
 			listAdapter.listData.add(itemData);
 
 			// A game can sit in listTypeAll and also in one of paid or free; paid needs "1", and
 			// anything else, null included, counts as free.
 			if(gameinfo.allgame != null && gameinfo.allgame.equals("1"))
-				listAdapter.listTypeAll.add(mgloop-cnt);
+				listAdapter.listTypeAll.add(position);
 
 			if(gameinfo.paid != null && gameinfo.paid.equals("1"))
-				listAdapter.listTypePaid.add(mgloop-cnt);
+				listAdapter.listTypePaid.add(position);
 			else
-				listAdapter.listTypeFree.add(mgloop-cnt);
-
-			imageHashCodes.add(String.valueOf(itemData.iconUrl.hashCode()));
-		}
-
-		// Both adapters are refreshed through one runnable once both loops are done.
-		runOnUiThread(new GamesAdapterRefresh(ActivityGames.this));
+				listAdapter.listTypeFree.add(position);
+		}
 	}
 
 	@Override
